The recipient bar ignores the margins of its children. Bubbles sit edge to edge, rows touch each other, and the input starts right against the last bubble, whatever margins a layout or the calling code asks for. We want the bar to honour margins on every side of the bubbles and the input: when wrapping to a new row, when stretching the input over the rest of its row, and in its own size. Children without margins must be placed as they are today. Margins already set on children but ignored until now will start to take effect.

The bar measures each child with measureChild, takes the bare measured width as the space the child needs, and lays it out at the running x and y. Nothing on that path reads a margin. The row height is likewise the largest measured height, so a second row begins exactly where the tallest child of the first one ends. Spacing can only come from padding inside the bubbles, which also enlarges their background and touch area.

There is a second cause behind the first. A plain ViewGroup creates plain LayoutParams, from attributes as well as by default, and those hold only a width and a height. The rest of the program obtains the bar through findViewById, so it is probably inflated from a layout resource, and margins written there on a child would be lost before measuring starts. Reading margins in onMeasure is therefore not enough; the layout must also produce parameters that can carry them.

So I override the creation methods to return MarginLayoutParams: from attributes, from other parameters, and by default. The default stays wrap-content in both directions, as the platform's is. checkLayoutParams accepts any MarginLayoutParams, including subclasses, so a caller that passes such an object keeps it with its margins. Plain LayoutParams passed to addView are still welcome: they fail the check, are converted with their width and height, and get zero margins. I need no parameter class of my own, since the bar has no per-child setting beyond these.

A fixed gap between children would be the smaller alternative, but it would impose one spacing on bubbles and input alike and change every existing screen. Margins leave that decision with whoever creates the child, and with zero margins every sum comes out as it does now. That matters, because the existing appearance must not shift for children that ask for nothing.

Both passes decide on their own where a row breaks, using the same comparison of x plus w against inner. They have to agree, or the measured height will not match the rows actually laid out. I put the outer width and outer height of a child into two small helpers and use them in both passes, so w means the same thing in each. In the layout pass, only the child's rectangle is then shifted by its left and top margin, and its size remains the measured one.

The input needs care. Its stretched width is the larger of w and what is left of the row, and w now includes margins, so they have to come off again before the exact measure, otherwise the input would overrun the row. The difference between w and the measured width is exactly that amount, and since the maximum is never below w, the result is never below the width first measured. For the first measurement I use measureChildWithMargins with the same width limit as before; it deducts this view's padding just as measureChild does, plus the margins, so a very long bubble shrinks to leave room for them.

Take an inner width of 300 with no padding, two bubbles of 100 by 40, and an input that measures 90 by 40. Today the bubbles start at 0 and 100, the input fits at 200 and is stretched to 100, and the height is 40. Give each bubble a right margin of 8 and a bottom margin of 4: today nothing changes, while the new lines put the second bubble at 108 and bring x to 216. The input would need 306, so it moves to a second row at y 44 with the full 300, and the height becomes 84.

With one bubble of 100 without margins and a left margin of 8 on the input, w is 98 and 200 remain in the row. The input is measured at 192 and laid out from 108 to 300, where today it covers 100 to 300. Tests should pin both cases, the same children with zero margins, and a bubble wider than the bar whose outer width must not exceed the inner width.

One risk remains. Code that calls setLayoutParams on a child already in the bar with a plain LayoutParams object bypasses the conversion, and the cast would then fail. The platform's own margin-aware layouts carry the same restriction, but it still has to be checked that no bubble code does this.

@@ -9,7 +9,8 @@
 
 /**
  * The recipient bar: the recipients' bubbles in rows, wrapped to the width, followed by the input, which is its
- * first child and takes the rest of the last row (a new row if little is left).
+ * first child and takes the rest of the last row (a new row if little is left). The margins of the children are
+ * kept free around them; those of neighbours add up.
  */
 public class AddressLayout extends ViewGroup {
 	public AddressLayout(Context context) {
@@ -18,6 +19,38 @@
 
 	public AddressLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** The width a measured child takes up in its row, margins included. */
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** The height a measured child takes up in its row, margins included. */
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	/** The children in the order they are shown: the bubbles, then the input. */
@@ -35,22 +68,23 @@
 			View child = shown(i);
 			if (child.getVisibility() == GONE) continue;
 			boolean input = i == getChildCount() - 1;
-			measureChild(child, MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0);
+			int w = outerWidth(child);
 			if (x > 0 && x + w > inner) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
 			if (input) {
-				// The input stretches over what is left of its row.
-				child.measure(MeasureSpec.makeMeasureSpec(Math.max(w, inner - x), MeasureSpec.EXACTLY),
+				// The input stretches over what is left of its row, except for its margins.
+				int margins = w - child.getMeasuredWidth();
+				child.measure(MeasureSpec.makeMeasureSpec(Math.max(w, inner - x) - margins, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-				w = child.getMeasuredWidth();
+				w = outerWidth(child);
 			}
 			x += w;
 			maxRight = Math.max(maxRight, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, outerHeight(child));
 		}
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.min(maxRight, inner) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -64,15 +98,18 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = shown(i);
 			if (child.getVisibility() == GONE) continue;
-			int w = child.getMeasuredWidth();
+			int w = outerWidth(child);
 			if (x > 0 && x + w > inner) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, outerHeight(child));
 		}
 	}
 }
